In checkbox mode the tree's checkboxes can only be changed with the mouse, one row per click. Someone working from the keyboard can move through the rows but cannot tick anything, and ticking several rows means clicking each one.

Pressing the space bar in checkbox mode should change the checkboxes of all selected rows together. If any of them is not fully ticked, they all become ticked; otherwise they are all cleared. Children and ancestors should follow just as they do after a click. This replaces what space normally does in that mode. Normal mode and mouse clicks must behave as they do now.

The only way to change a checkbox today is treeMouseClicked. The constructor registers a mouse listener and nothing for the keyboard, so the code that decides the new state, pushes it to the children and recomputes the ancestors can only be reached through a MouseEvent. Someone who moves to a row with the arrow keys gets no further. The handler also works on exactly one node, so a multiple selection in the tree has no bearing on the checkboxes.

The present click rule is simple and I want to keep it. Any state other than SELECTED becomes SELECTED, and SELECTED becomes NOT_SELECTED. The same value then goes to setChildrenSelectionState, and setParentSelectionState comes last so that the ancestors see the finished node. Both branches make the same pair of calls and differ only in the constant. I move that sequence into one private method, setNodeSelected, which takes the node and a boolean, so that mouse and keyboard share the same propagation and the same order.

A boolean is enough because a user action only ever ends in fully ticked or fully cleared. PARTIAL_SELECTED is a result of recomputing ancestors, never something a user asks for directly. The mouse handler passes treeNode.getSelectionState() != SelectionState.SELECTED, which is exactly the condition its first branch tests now. A click on a PARTIAL_SELECTED node therefore still gives SELECTED, and a click on a SELECTED node still gives NOT_SELECTED.

The harder question is what space means when several rows are selected. The obvious extension of the click is to flip each node separately, but that goes wrong when a parent and its child are both selected. Take a parent P and its child C, both NOT_SELECTED. Flipping P makes it SELECTED and pushes SELECTED down to C. Flipping C afterwards finds it SELECTED and clears it again, and P is then recomputed from a cleared child. The user asked for two ticks and ends up with an unticked C.

So I decide one target for the whole selection before touching any node. If at least one selected node is not SELECTED, all of them become SELECTED; only when every one is SELECTED are they cleared. In the example, P and C are both NOT_SELECTED, the target is ticked, and both end SELECTED whichever is handled first. Pressing space again finds both SELECTED and clears both. With a single selected row the rule reduces to the click rule, so keyboard and mouse agree. For an input such as one row at PARTIAL_SELECTED, space leaves its state alone under the present lines and makes it SELECTED under the new ones.

Reading the states in a first pass and writing them in a second is necessary, not a matter of taste. If the target were worked out while nodes were already changing, a parent handled early would alter the answers of its descendants. toggleSelectedRows therefore collects the nodes into a list while it works out the target, and only then calls setNodeSelected on each of them.

Next is where to attach the key. A KeyListener that checks for space would run alongside the tree's own bindings, because Swing's standard tree bindings already use space to add the focused row to the selection. An entry in the component's own input map takes precedence over the one supplied by the look and feel, so the Swing key binding mechanism is the better fit. It also stays quiet when the tree is disabled or does not have the focus.

Precedence brings its own trap, though. If I put the binding in once in the constructor and merely ignore it in NORMAL_TREE, the entry still hides the look and feel's space binding, and a normal tree loses behaviour it has now. I therefore register only the action in the constructor, and let setTreeMode put the key stroke in for CHECKBOX_TREE and remove it for any other mode. Removing the entry uncovers the standard binding again. The field starts as NORMAL_TREE, so a tree whose mode is never set has no entry at all.

In checkbox mode the standard meaning of space does give way, and that is a visible change. Modified combinations such as control with space are separate key strokes and are not covered by my entry. MobileRightTree extends this class, so it gains the key as well whenever it is put into checkbox mode. Whether it already installs a space binding of its own still has to be checked; if it puts one in after setting the mode, its entry would win.

The setTreeMode method goes on calling updateUI after the mode changes. That call reinstalls the look and feel's maps as parents of the component's maps and does not discard entries made on the component, so the order of the binding and the refresh does not matter. I also end the keyboard path with updateUI, as the click handler does. A lighter repaint might well do, but changing how the tree refreshes is a separate question, and both paths should behave alike here.

A few edge cases need care. getSelectionPaths can return null when nothing is selected, so I return early in that case. Selected rows whose last path component is not a CheckBoxTreeNode are skipped, matching the instanceof check on the mouse side, and if no checkbox node remains there is nothing to refresh. Holding the key down repeats the action and flips the rows back and forth; I accept that rather than track key releases.

Tests can invoke the action registered under the toggle key in the action map, without needing a window. They should pin down that a mixed selection becomes fully SELECTED, that a second press clears it, and that a selected parent with a selected child ends the same in either selection order. One more should check that the component's own input map has an entry for space after switching to CHECKBOX_TREE and none after switching back to NORMAL_TREE. A click on a PARTIAL_SELECTED node deserves a case too, since its code now goes through the shared method.

@@ -1,21 +1,26 @@
 /*
  * JTree that installs a CheckTreeCellRenderer and a mouse listener. In CHECKBOX_TREE mode, a click
- * near the left edge of a row toggles that node's selection. The new state is pushed down to the
- * node's descendants, then the ancestors are recomputed. updateUI is called to refresh the
- * display. main builds a small demo tree.
+ * near the left edge of a row toggles that node's selection, and the space bar toggles all selected
+ * rows together. The new state is pushed down to the node's descendants, then the ancestors are
+ * recomputed. updateUI is called to refresh the display. main builds a small demo tree.
  */
 package com.vellelia.myerp.billform.tree;
 
 import com.vellelia.myerp.billform.checkbox.TristateCheckBox.SelectionState;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -23,6 +28,9 @@
 public class JCheckBoxTree extends JTree {
 
 	private static final long serialVersionUID = 1L;
+
+	// Name under which the space bar action is registered in the action map.
+	private static final String TOGGLE_ACTION = "toggleSelectedCheckBoxes";
 
 	private CheckTreeCellRenderer checkTreeRenderer;
 	private TreeMode treeMode = TreeMode.NORMAL_TREE;
@@ -32,6 +40,15 @@
 	public JCheckBoxTree() {
 		checkTreeRenderer = new CheckTreeCellRenderer(new DefaultTreeCellRenderer());
 		setCellRenderer(checkTreeRenderer);
+		// Only the action is registered here; setTreeMode binds the key to it.
+		getActionMap().put(TOGGLE_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				toggleSelectedRows();
+			}
+		});
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
@@ -59,20 +76,9 @@
 		Object obj = path.getLastPathComponent();
 		if (obj instanceof CheckBoxTreeNode) {
 			CheckBoxTreeNode treeNode = (CheckBoxTreeNode) obj;
-			// 未选中状态->选中状态
-			if (treeNode.getSelectionState() != SelectionState.SELECTED) {
-				// NOT_SELECTED and PARTIAL_SELECTED both become SELECTED; only SELECTED goes back
-				// to NOT_SELECTED.
-				treeNode.setSelectionState(SelectionState.SELECTED);
-				treeNode.setChildrenSelectionState(treeNode, SelectionState.SELECTED);
-			} else if (treeNode.getSelectionState() == SelectionState.SELECTED) {
-				// 选中状态->未选中状态
-				treeNode.setSelectionState(SelectionState.NOT_SELECTED);
-				treeNode.setChildrenSelectionState(treeNode, SelectionState.NOT_SELECTED);
-			}
-
-			// Ancestors are recomputed last, so they see the node's new state.
-			treeNode.setParentSelectionState(treeNode);
+			// NOT_SELECTED and PARTIAL_SELECTED both become SELECTED; only SELECTED goes back to
+			// NOT_SELECTED.
+			setNodeSelected(treeNode, treeNode.getSelectionState() != SelectionState.SELECTED);
 		}
 
 		// updateUI reinstalls the tree's UI delegate, so rows are laid out and painted again with
@@ -80,8 +86,63 @@
 		this.updateUI();
 	}
 
+	/**
+	 * Toggles the checkboxes of all selected rows together. If any of them is not SELECTED, all
+	 * become SELECTED; otherwise all become NOT_SELECTED.
+	 */
+	private void toggleSelectedRows() {
+		TreePath[] paths = this.getSelectionPaths();
+		if (paths == null) {
+			return;
+		}
+		// The common target is settled before any node changes. Toggling node by node would undo a
+		// child whose parent is selected as well.
+		List<CheckBoxTreeNode> treeNodes = new ArrayList<CheckBoxTreeNode>();
+		boolean selected = false;
+		for (TreePath path : paths) {
+			Object obj = path.getLastPathComponent();
+			if (obj instanceof CheckBoxTreeNode) {
+				CheckBoxTreeNode treeNode = (CheckBoxTreeNode) obj;
+				if (treeNode.getSelectionState() != SelectionState.SELECTED) {
+					selected = true;
+				}
+				treeNodes.add(treeNode);
+			}
+		}
+		if (treeNodes.isEmpty()) {
+			return;
+		}
+		for (CheckBoxTreeNode treeNode : treeNodes) {
+			setNodeSelected(treeNode, selected);
+		}
+		this.updateUI();
+	}
+
+	private void setNodeSelected(CheckBoxTreeNode treeNode, boolean selected) {
+		if (selected) {
+			// 未选中状态->选中状态
+			treeNode.setSelectionState(SelectionState.SELECTED);
+			treeNode.setChildrenSelectionState(treeNode, SelectionState.SELECTED);
+		} else {
+			// 选中状态->未选中状态
+			treeNode.setSelectionState(SelectionState.NOT_SELECTED);
+			treeNode.setChildrenSelectionState(treeNode, SelectionState.NOT_SELECTED);
+		}
+
+		// Ancestors are recomputed last, so they see the node's new state.
+		treeNode.setParentSelectionState(treeNode);
+	}
+
 	public void setTreeMode(TreeMode treeMode) {
 		this.treeMode = treeMode;
+		// The space bar is bound only in CHECKBOX_TREE mode. Without this entry the look and feel's
+		// own binding for the key applies again.
+		KeyStroke space = KeyStroke.getKeyStroke("SPACE");
+		if (treeMode == TreeMode.CHECKBOX_TREE) {
+			getInputMap().put(space, TOGGLE_ACTION);
+		} else {
+			getInputMap().remove(space);
+		}
 		// Switching the mode reinstalls the UI so that rows are rendered again with or without the
 		// checkbox.
 		this.updateUI();
@@ -119,7 +180,7 @@
 
 	/**
 	 * NORMAL_TREE hides the checkboxes and ignores clicks on them; CHECKBOX_TREE shows them and
-	 * lets clicks toggle them.
+	 * lets clicks and the space bar toggle them.
 	 */
 	public enum TreeMode {
 		NORMAL_TREE, CHECKBOX_TREE
